The upload bottom sheet always builds four rows and merely hides the ones whose label text is blank. A hidden row is still bound, still counted by the list and still carries a tap handler that reports its choice, so the list does not match what the user sees. The four choices are also spelled out as four near-identical branches. On top of that, the dialog only works with one specific fragment class, even though it only checks for the two listener interfaces. The sheet should contain rows only for the choices it actually offers. Each choice must keep reporting its usual index, and any fragment implementing both listeners must be accepted.

Today the adapter's getItemCount returns a hard-coded 4, and onBindViewHolder chooses what to show with a chain of position checks. Position 0 is picture, 1 is video, 2 is camera and 3 is file. Every row starts with holder.container set to GONE. The container is made visible again only if the matching string resource, trimmed, is not empty. The click listener is attached to holder.itemView unconditionally, after the branches, and it calls listener.onUploadClick(position) and then dismiss().

That structure causes several problems. First, the list always reports four items whatever the resources say, so accessibility services and anything else that counts rows see four entries. Second, the hidden state is applied to container, not to itemView. If the layout's item_view is an inner view rather than the row root, which still has to be checked, a blanked choice still takes up the root's padding. It can also be tapped and then reports an index the user was never offered. Even when item_view is the root, the handler is still installed on a row that is meant not to exist. Third, the four branches differ only in the index, the drawable and the string resource. Adding or reordering a choice means copying a dozen lines and keeping getItemCount in step by hand.

The fix I want is to make the offered choices data. I will introduce a small private holder type that carries three things: the fixed index the listener receives, the icon resource, and the resolved label. The dialog keeps a list of these. setupView rebuilds the list each time, just before it creates the adapter. Building goes through one helper per choice. The helper resolves the label, applies the same rule as today (skip it if the trimmed text is empty) and otherwise appends the option. The adapter then becomes trivial. getItemCount returns the list size, and onBindViewHolder reads the option at its position, sets the icon and label, and wires the click to option.index instead of the row position.

Separating the index from the row position is the point of the whole change. With data-driven rows, a blanked choice shifts the choices after it up by one row. But callers such as the web fragment's onUploadClick switch on the fixed meaning: 0 picture, 1 video, 2 camera, 3 file. So the listener must keep receiving those values. I will name the four values as public constants on the dialog so both sides can refer to them. The fragment can keep using plain ints because the values do not change.

Here is a concrete case. Suppose upload_dialog_video resolves to a blank string and the other three labels are set. Today the adapter binds four rows, row 1 has a GONE container, and its itemView still has a handler that would report 1. With the new code the list holds picture (index 0), camera (index 2) and file (index 3). getItemCount is 3, the camera row sits at position 1, and tapping it reports 2. When all four labels are non-blank, the two versions behave the same. Four rows appear in the same order, and tapping them reports 0, 1, 2 and 3 as before.

I considered keeping getItemCount at 4 and also hiding itemView, or skipping the click listener for blank choices. That would treat the symptoms but still leave phantom rows in the adapter and keep the duplicated branches. Another option was to compute the visible count while keeping the position branches, mapping row positions back to choices with arithmetic. That is more fragile than simply holding the list. A list of small option objects is the shape the code is already reaching for.

I also need to decide which context resolves things. setupView already receives the fragment's context and uses it for the title, so the labels will be resolved there as well, when the option list is built. The icon drawables are still looked up in onBindViewHolder with the dialog's own context field, as they are now. The only caller constructs the dialog with the same fragment's getContext() that showForFragment later passes to setupView, so labels and icons come from the same context either way.

onBindViewHolder still sets the container to VISIBLE on every bind. Rows are recycled, and the layout's default visibility is not something I want to depend on. It costs nothing and makes sure a row never comes back hidden.

There is a second, separate weakness in showForFragment. It checks that the fragment implements UploadListener and OnCancelListener, which is the right contract. But it then casts to WebFragment unconditionally. Any other fragment that satisfies the check would fail with a ClassCastException instead of being accepted. I will cast to the two interfaces the check actually verifies. That makes the WebFragment import unused, so it goes. The IllegalArgumentException and its message stay exactly as they are, and the comment about throwing before anything is set up is still true. For the existing caller nothing changes: WebFragment implements both interfaces, so it is registered as both cancel listener and upload listener just as before.

Edge cases. If every label is blank, the list is empty and the sheet shows only its title. That looks the same as today's four invisible rows, and I am not adding an auto-dismiss or cancel because nobody has asked for different behaviour there. The dismiss-only-with-listener rule in the click handler stays word for word, so a tap without a listener still neither reports nor dismisses. Because setupView clears the list before rebuilding it, calling showForFragment twice on one instance does not duplicate choices. Recycled holders are rebound from the list, so a recycled row always shows the option for its current position.

The comments need small repairs. The comment on setupView should also say that the offered choices are rebuilt on each call. The old comment in onBindViewHolder claimed that blanked choices "stay invisible but keep [their] index". That moves to the builder and becomes accurate: a blank choice is not offered, but the remaining choices keep their indices. The getItemCount comment about "always four rows" becomes false, so it now describes the list size instead.

The onCreate window sizing, the expand-on-show listener and the layouts are untouched. This is about which rows exist and what they report, not how the sheet is laid out.

A test should cover three things. First, with all four labels present, the adapter reports four items and each row's click delivers 0 through 3 in order. Second, with one label blanked (video is the natural choice), the count drops to three and the row after the gap reports the skipped-over index, 2, not its position, 1. Third, passing a fragment that implements both interfaces but is not WebFragment registers both listeners without throwing, while a fragment missing either interface still gets the same IllegalArgumentException.

@@ -18,11 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obdara.app.fragment.WebFragment;
 import com.obdara.app.utils.CommonUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zhuimeng.mz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet offering up to four upload choices. The host fragment receives the chosen index and
@@ -30,8 +32,21 @@
  */
 public class UploadDialog extends BottomSheetDialog {
 
+    /**
+     * Fixed indices reported to the listener, whatever row the choice ends up in.
+     */
+    public static final int INDEX_PICTURE = 0;
+    public static final int INDEX_VIDEO = 1;
+    public static final int INDEX_CAMERA = 2;
+    public static final int INDEX_FILE = 3;
+
     private Context context;
     private UploadListener listener;
+
+    /**
+     * Choices that are actually offered, in row order. Rebuilt by setupView.
+     */
+    private final List<UploadOption> options = new ArrayList<>();
 
     public UploadDialog(Context context) {
         super(context);
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Called from showForFragment, so the view is rebuilt with the fragment's context on each
-     * call.
+     * Called from showForFragment, so the view and the list of offered choices are rebuilt with
+     * the fragment's context on each call.
      */
     private void setupView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.upload_dialog, null);
@@ -54,6 +69,7 @@
 
         rvOption.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
+        buildOptions(context);
         rvOption.setAdapter(new OptionAdapter());
 
         // Expands the sheet fully once it is shown, instead of leaving it at its default collapsed
@@ -69,6 +85,39 @@
         });
     }
 
+    /**
+     * One offered choice. The index is what the listener receives; the row position may differ
+     * when earlier choices are not offered.
+     */
+    private static class UploadOption {
+        final int index;
+        final int iconRes;
+        final String label;
+
+        UploadOption(int index, int iconRes, String label) {
+            this.index = index;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private void buildOptions(Context context) {
+        options.clear();
+        addOption(context, INDEX_PICTURE, R.drawable.albm, R.string.upload_dialog_picture);
+        addOption(context, INDEX_VIDEO, R.drawable.video, R.string.upload_dialog_video);
+        addOption(context, INDEX_CAMERA, R.drawable.camera, R.string.upload_dialog_camera);
+        addOption(context, INDEX_FILE, R.drawable.file, R.string.upload_dialog_file);
+    }
+
+    private void addOption(Context context, int index, int iconRes, int labelRes) {
+        String label = context.getString(labelRes);
+        // A choice whose label string is blank after trimming is not offered at all. The remaining
+        // choices keep their own indices.
+        if (!TextUtils.isEmpty(label.trim())) {
+            options.add(new UploadOption(index, iconRes, label));
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -86,56 +135,21 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder,
-                                     final int position) {
-
-            // Every row starts hidden. A choice whose label string is blank after trimming stays
-            // invisible but keeps its index.
-            holder.container.setVisibility(View.GONE);
-
-            // Positions map to fixed choices: 0 picture, 1 video, 2 camera, 3 file. The listener
-            // receives this position.
-            if (position == 0) {
-                if (!TextUtils.isEmpty(context.getString(R.string.upload_dialog_picture).trim())) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.albm));
-                    holder.label.setText(context.getString(R.string.upload_dialog_picture));
-                }
-
-            } else if (position == 1) {
-
-                if (!TextUtils.isEmpty(context.getString(R.string.upload_dialog_video).trim())) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.video));
-                    holder.label.setText(context.getString(R.string.upload_dialog_video));
-                }
-
-            } else if (position == 2) {
-
-                if (!TextUtils.isEmpty(context.getString(R.string.upload_dialog_camera).trim())) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.camera));
-                    holder.label.setText(context.getString(R.string.upload_dialog_camera));
-                }
-
-            } else if (position == 3) {
-
-                if (!TextUtils.isEmpty(context.getString(R.string.upload_dialog_file).trim())) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.file));
-                    holder.label.setText(context.getString(R.string.upload_dialog_file));
-                }
-            }
+                                     int position) {
+
+            // Every row is an offered choice; rows are recycled, so make sure none stays hidden.
+            final UploadOption option = options.get(position);
+            holder.container.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, option.iconRes));
+            holder.label.setText(option.label);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap neither reports nor dismisses.
+                    // Without a listener a tap neither reports nor dismisses. The listener
+                    // receives the choice's fixed index, not the row position.
                     if (listener != null) {
-                        listener.onUploadClick(position);
+                        listener.onUploadClick(option.index);
                         dismiss();
                     }
                 }
@@ -153,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // Always four rows, matching the four branches in onBindViewHolder.
-            return 4;
+            // One row per offered choice.
+            return options.size();
         }
     }
 
@@ -174,9 +188,8 @@
                     " OnCancelListener");
         }
 
-        WebFragment fragment = (WebFragment) f;
-        setOnCancelListener(fragment);
-        setListener(fragment);
+        setOnCancelListener((OnCancelListener) f);
+        setListener((UploadListener) f);
 
         setupView(f.getContext());
 
